navEvents keeps its last value indefinitely, so a screen that starts collecting again receives a Draw or Dismiss it has already acted on. Screens need a way to mark an event as handled so it is not replayed, without losing a newer event.

_navEvents is a MutableStateFlow that starts at null and holds only the latest event, and navEvents exposes it read-only. A StateFlow hands its current value to every new collector, and a collector has no means of telling the view model that it is finished with an event. If a fragment recreates its view while the view model survives, it collects again and gets the same Draw or Dismiss a second time. JournalPagesFragment reacts to Draw after calling saveJournalPage, so it could probably navigate to the same page twice.

I want to keep the StateFlow and add a public function, onNavEventHandled, that takes the event the screen has acted on and returns the state to null. Switching to a SharedFlow or a Channel would also avoid the replay, but it would change the type of navEvents and drop the latest-value behaviour that collectors may rely on. Null is already the initial value and part of the declared type, so clearing the state introduces no new kind of value.

Setting the value to null unconditionally would be unsafe. Dismiss probably follows soon after Draw, so a slow collector could report Draw after Dismiss has been published and erase it. I therefore use compareAndSet with the handled event as the expected value. Draw does not override equals, so two Draw instances with the same pageId remain distinct, and a late report for an older Draw cannot clear a newer one. Dismiss is a single object, so it always matches itself.

Suppose the state holds a Draw with pageId 7 that the screen has handled. Today a new collector receives that Draw again; with the new function called, it receives null. If the state has already moved on to Dismiss when that Draw is reported, it stays Dismiss. Tests should pin down both cases, and also that a screen which never reports anything still sees the latest event. The comment on _navEvents has to mention the reset as well.

@@ -34,7 +34,8 @@
 
     /**
      * Holds only the latest event and starts at null, so a collector that subscribes late sees
-     * only the newest value.
+     * only the newest value. It goes back to null once that event is reported through
+     * onNavEventHandled; until then every new collector receives the event again.
      */
     private val _navEvents: MutableStateFlow<NavEvents?> = MutableStateFlow(null)
     val navEvents: StateFlow<NavEvents?> = _navEvents.asStateFlow()
@@ -42,6 +43,17 @@
     sealed interface NavEvents {
         object Dismiss : NavEvents
         class Draw(val pageId: Long) : NavEvents
+    }
+
+    /**
+     * Marks an event received from navEvents as done, so that a collector that subscribes again,
+     * for example after its view is recreated, does not act on it a second time. Pass the same
+     * instance that was collected.
+     */
+    fun onNavEventHandled(event: NavEvents) {
+        // Clears the state only while it still holds this event. A newer event, such as a Dismiss
+        // published while the collector was busy with Draw, is left in place.
+        _navEvents.compareAndSet(expect = event, update = null)
     }
 
     /**
